The keypad search screen gives no sign of what happens after a keypad is found. The button keeps saying it is searching, and when the scan ends the screen claims no keypad was found even while a connection is still under way. If the connection never reports back, nothing ever times out. Every found device is also connected at once, so several attempts can overlap. The screen should show when a found keypad is being connected and try one device at a time. After about ten seconds without a result it should say so and offer a rescan.

Today the screen has two visible states. `changeUI` handles `SCANNING_STATE` and `SCANNED_NOT_FOUND_STATE` and does nothing for any other value. `SCANNING_FOUND_STATE` and `SCANNED_FOUND_STATE` are declared next to them but never drawn. `KEYPAD_CONN_TIMEOUT` is declared with 10000 and never read. Together these show that found-and-connecting feedback and a connection timeout were meant to exist but were never built.

The receiver's `SCAN_FOUND` branch takes the device extra and calls `mKeyEventManager.connect(device)` inside `runOnUiThread`. Nothing is recorded, so nothing can tell whether an attempt is pending. The `SCAN_COMPLETE` branch always calls `changeUI(SCANNED_NOT_FOUND_STATE)`. That shows the not-found text and enables "重新扫描" even when a device was found and a connection is still running. The `CONNECTION_STATE_CHANGED` branch finishes on `STATE_CONNECTED` and only shows a toast on `STATE_DISCONNECTED`. Any other state, or no broadcast at all, leaves the screen as it is indefinitely.

Here is a concrete case under the present lines. A keypad is found, `connect` is called, and the scan completes before any state change arrives. The screen then shows the not-found text and the "重新扫描" button, which is wrong. If the connection never reports, that stays until the user acts. A second case: two `SCAN_FOUND` broadcasts for devices A and B arrive during one scan. Both `connect(A)` and `connect(B)` are issued, and whichever connects first wins without the user knowing which.

I want one attempt at a time. A boolean `mConnectPending` is enough; I do not need the device itself, only whether an attempt is open. In the `SCAN_FOUND` branch I return early while an attempt is pending. Otherwise I set the flag and pick the found state. I post a timeout on a `Handler` for `KEYPAD_CONN_TIMEOUT` milliseconds, then call `connect` as before. After the change, the A-and-B case gives `connect(A)` only, and B is ignored while A is pending. That is a visible difference, and the task states it.

To tell the two found states apart I need to know whether the scan is still running, so I track `mScanning`. It is set true where a scan actually starts: inside the non-null branch of `scanDevice`, and in `onClick` next to its `scanDevice(true)` call. It is cleared when `SCAN_COMPLETE` is handled. `SCANNING_FOUND_STATE` is used while the scan is running and `SCANNED_FOUND_STATE` after it has ended. Both draw the same way: image and middle area shown, progress bar shown, not-found text gone, and the button disabled with "连接中···". I keep them as two constants because they are already declared that way, and the difference feeds what happens on failure.

`SCAN_COMPLETE` now chooses between `SCANNED_FOUND_STATE` and `SCANNED_NOT_FOUND_STATE` depending on whether an attempt is pending. So the first case above now shows "连接中···" with the progress bar after the scan ends, instead of a false not-found. That branch is still handled in the background as before, so `mScanning` stays accurate while the screen is paused.

Failure needs its own screen. After a failed connection the not-found text would be misleading, because a keypad was found. I add `CONNECT_FAILED_STATE` = 5: progress bar gone, not-found text gone, button enabled with "重新扫描". One helper, `resetAfterFailedConnect`, removes the pending timeout and clears `mConnectPending`. It then shows `SCANNING_STATE` if the scan is still running, so the next found keypad can be tried, or `CONNECT_FAILED_STATE` if the scan is over. Both failure paths go through this helper, so they cannot drift apart.

The first failure path is the timeout runnable. It returns at once if nothing is pending. Otherwise it shows the toast "连接超时,请重试" and calls the helper. For the first case above: a device is found, the scan completes, and no state change arrives. After 10000 ms the user sees that toast, and the button reads "重新扫描" and is enabled. The click then goes through the existing `onClick` path and starts a new scan.

The second failure path is `STATE_DISCONNECTED`. I keep its existing "配对失败,请重试" toast exactly as it is. Inside the same runnable I call the helper only when an attempt is pending. A disconnect that has nothing to do with an attempt from this screen still only shows the toast, as today. Intermediate states such as connecting are still ignored, and the timeout now covers them.

On `STATE_CONNECTED` I remove the timeout callback and clear the flag before `setResult` and `finish`. That way a timeout cannot fire on a finishing activity. The result intent, its `keypad_conn_result` extra, the auto-connect call and `LetvSettings.setKeypadState` all stay in the same order. So `SettingActivity`, which starts this screen with `startActivityForResult`, gets the same `RESULT_OK` intent as now. `onDestroy` also removes the callback after unregistering the receiver, so a pending timeout cannot run against a destroyed activity.

I considered driving the timeout from the receiver instead, by counting broadcasts or waiting for the next `SCAN_COMPLETE`. That ties the connection outcome to scan timing, which is exactly the confusion being fixed. A delayed runnable on the main-thread handler uses the constant that is already there. It also needs no new API from `KeyEventManager`; I do not call any cancel or disconnect method on it, because I cannot rely on one existing. I also considered remembering the found device and offering a direct reconnect. That changes what the button does, while a rescan keeps `onClick` unchanged.

Threading is simple here. The receiver is registered without a handler, so `onReceive` runs on the main thread. The handler is created on the main thread when the activity is constructed. Setting the flag and posting the timeout directly in `SCAN_FOUND` is therefore safe. I keep the existing `runOnUiThread` around `connect` so that call looks as it does today.

One edge case is that `CONNECTION_STATE_CHANGED` is still ignored while the screen is in the background. A connection that completes while paused is therefore not seen, and the timeout will end the attempt with its toast and the failure state. That matches the existing foreground gating rather than widening it. Another is a button press in `CONNECT_FAILED_STATE`. `mConnectPending` is already false there, and `onClick` switches back to scanning and sets `mScanning` true, so the cycle restarts cleanly.

A test should pin down three sequences. First, found, then scan complete, then no state change for 10000 ms: this must show the timeout toast and an enabled "重新扫描" without the not-found text. Second, two `SCAN_FOUND` broadcasts in one scan must produce a single `connect`. Third, found then connected must finish with `RESULT_OK` and leave no timeout pending. The comments on the state constants, on `changeUI` and on the `SCAN_FOUND` and `SCAN_COMPLETE` branches are updated to match.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,13 +51,15 @@
 
 
     /**
-     * changeUI acts only on SCANNING_STATE and SCANNED_NOT_FOUND_STATE; any other value leaves the
-     * views as they are.
+     * The screen states drawn by changeUI. The two found states mean a keypad was found and a
+     * connection to it is pending, while the scan is still running or after it has completed.
+     * CONNECT_FAILED_STATE follows a failed or timed-out connection once the scan is over.
      */
     private static final int SCANNING_STATE = 1;
     private static final int SCANNED_NOT_FOUND_STATE = 2;
     private static final int SCANNING_FOUND_STATE = 3;
     private static final int SCANNED_FOUND_STATE = 4;
+    private static final int CONNECT_FAILED_STATE = 5;
     
     /**
      * True from onResume until onPause, so the receiver can ignore connection and scan-found
@@ -64,6 +67,26 @@
      */
     private boolean mCurrentActivityFlag;
     private KeyEventManager mKeyEventManager;
+    /** Posts the connection timeout on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** True while a connection to a found keypad has been started and has not ended yet. */
+    private boolean mConnectPending;
+    /** True from the start of a scan until its SCAN_COMPLETE is handled. */
+    private boolean mScanning;
+    /**
+     * Ends a pending connection that did not report a result within KEYPAD_CONN_TIMEOUT ms.
+     */
+    private final Runnable mConnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnectPending) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    "连接超时,请重试", Toast.LENGTH_SHORT).show();
+            resetAfterFailedConnect();
+        }
+    };
     private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,7 @@
         }
 		if (mKeyEventManager != null) {
 			mKeyEventManager.scanDevice(true);
+			mScanning = true;
 		}
 	}
 	
@@ -136,11 +160,13 @@
     protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mKeypadStateReceiver);
+		mHandler.removeCallbacks(mConnTimeoutRunnable);
 	}
 
 	/**
-	 * Both handled states keep the keypad image and middle area shown. Only the progress bar, the
-	 * not-found text and the button's label and enabled state change between them.
+	 * Every state keeps the keypad image and middle area shown. Only the progress bar, the
+	 * not-found text and the button's label and enabled state change between them. The two
+	 * found states look the same: the button stays disabled while the connection is pending.
 	 */
 	private void changeUI(int status) {
 		if (status == SCANNING_STATE) {
@@ -158,7 +184,33 @@
 			mNotScanKey.setVisibility(View.VISIBLE);
 			mSearchButton.setEnabled(true);
 			mSearchButton.setText("重新扫描");
+		} else if (status == SCANNING_FOUND_STATE || status == SCANNED_FOUND_STATE) {
+			mKeyImage.setVisibility(View.VISIBLE);
+			mMiddle.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mNotScanKey.setVisibility(View.GONE);
+			mSearchButton.setText("连接中···");
+			mSearchButton.setEnabled(false);
+		} else if (status == CONNECT_FAILED_STATE) {
+			// A keypad was found, so the not-found text stays hidden; only a rescan is offered.
+			mKeyImage.setVisibility(View.VISIBLE);
+			mMiddle.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+			mNotScanKey.setVisibility(View.GONE);
+			mSearchButton.setEnabled(true);
+			mSearchButton.setText("重新扫描");
 		}
+	}
+
+	/**
+	 * Ends a pending connection that did not reach the connected state. While the scan is still
+	 * running the screen goes back to searching so the next found keypad can be tried; once the
+	 * scan has completed the search button is given back for a rescan.
+	 */
+	private void resetAfterFailedConnect() {
+		mHandler.removeCallbacks(mConnTimeoutRunnable);
+		mConnectPending = false;
+		changeUI(mScanning ? SCANNING_STATE : CONNECT_FAILED_STATE);
 	}
     
     @Override
@@ -168,6 +220,7 @@
 		if ((v.getId() == R.id.button_search) && (null != mKeyEventManager)) {
 			changeUI(SCANNING_STATE);
 			mKeyEventManager.scanDevice(true);
+			mScanning = true;
 		}
 	}
     
@@ -192,6 +245,10 @@
 					// The received broadcast intent, with this extra added, is reused as the
 					// activity result, so the caller also gets the device and state extras.
 					intent.putExtra("keypad_conn_result", "已连接");
+					// The attempt has succeeded, so the timeout must not fire on the finishing
+					// screen.
+					mHandler.removeCallbacks(mConnTimeoutRunnable);
+					mConnectPending = false;
 					if (mKeyEventManager != null) {
 						mKeyEventManager.setAutoConnectDevice(device);
 					}
@@ -207,14 +264,24 @@
 						public void run() {
 							Toast.makeText(getApplicationContext(),
 									"配对失败,请重试", Toast.LENGTH_SHORT).show();
+							if (mConnectPending) {
+								resetAfterFailedConnect();
+							}
 						}
 					});
 
 				}
 			}else if(action.equals("com.letv.auto.keypad.action.SCAN_FOUND")){
-				// Each found device is connected at once, with no check on which device it is. The
-				// connection outcome comes back later as CONNECTION_STATE_CHANGED.
+				// Only one found device is connected at a time; devices found while an attempt is
+				// pending are ignored. The outcome comes back later as CONNECTION_STATE_CHANGED,
+				// or the attempt ends after KEYPAD_CONN_TIMEOUT ms without a result.
+				if (mConnectPending) {
+					return;
+				}
 				final BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+				mConnectPending = true;
+				changeUI(mScanning ? SCANNING_FOUND_STATE : SCANNED_FOUND_STATE);
+				mHandler.postDelayed(mConnTimeoutRunnable, KEYPAD_CONN_TIMEOUT);
 				runOnUiThread(new Runnable() {
                     
                     @Override
@@ -223,13 +290,15 @@
                     }
                 });
 			} else if(action.equals("com.letv.auto.keypad.action.SCAN_COMPLETE")){
-				// This is handled even in the background, so the screen shows the rescan state
-				// when it returns to the front.
+				// This is handled even in the background, so the screen shows the rescan state,
+				// or the connecting state if a found keypad is still being connected, when it
+				// returns to the front.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-					    changeUI(SCANNED_NOT_FOUND_STATE);    
+					    mScanning = false;
+					    changeUI(mConnectPending ? SCANNED_FOUND_STATE : SCANNED_NOT_FOUND_STATE);
 					}
 				});
 
